The poem in this bean is stored only as one long string whose pieces are run together with ASCII commas, and the four-line grouping of the verses appears only in how the source is laid out. Anything that wants to show the poem line by line or verse by verse has to split and count the text itself. The bean should offer the poem as separate lines and as four-line stanzas.

Today build_inlaid_happi_neglect joins twenty-four pieces into a single value in poem, and get_the_inlaid_happi_neglect returns that value unchanged. Each piece carries its own punctuation, a full-width comma or full stop, followed by an ASCII comma that marks where the next piece begins. Only the last piece, "守候不变的永恒的你。", has no trailing ASCII comma. The source groups the pieces four at a time with blank lines, but those blank lines do not reach the string. A caller that wants lines therefore has to know that the ASCII comma is the separator and that every fourth line closes a stanza. That knowledge belongs next to the method that builds the text.

I am adding two read-only accessors beside the existing getter and leaving poem and its builder untouched. The lines accessor splits poem on ",", skips any empty piece, and returns an unmodifiable list. Before the text is built, when poem is still null, it returns an empty list. The stanza accessor takes a zero-based index and returns the four lines at that position as a sub-list of the line list. I considered storing the lines in a second field when the poem is built, but that would add state to a Serializable bean and could drift from poem. Deriving the lines on each call keeps a single source of truth. I also chose not to put stanza markers into the string, because the stored text and what get_the_inlaid_happi_neglect returns must stay exactly as they are.

For the edge cases, a negative stanza index, or one at or past the stanza count, gives an empty list. I compare the index with (size + 3) / 4 before multiplying, so a very large index cannot overflow into a valid offset. A final stanza shorter than four lines is cut at the end of the list. The full-width punctuation stays with its line, because only the ASCII comma separates pieces. The class declares no serialVersionUID, so new public methods change the computed one. These beans are probably passed between screens rather than stored, but that still has to be checked. The header comment gets a sentence about the new read-back.

With the current lines, a bean whose poem has not been built returns null from get_the_inlaid_happi_neglect, and there is no line view at all. With the new lines, the line list for that bean is empty. After build_inlaid_happi_neglect, the line list holds 24 entries, the first being "我多想遇见你，". Stanza 0 is "我多想遇见你，", "成为你的一支香。", "散发檀木的气味，", "我多想遇见你。". Stanza 5 ends with "守候不变的永恒的你。", and stanza 6 and stanza -1 are empty.

A test should pin down several things. It should check the empty result before the poem is built. After the build it should check the count of 24 and the first and last lines, and that no line contains an ASCII comma. It should check the content of stanzas 0 and 5, the empty results at indices 6, -1 and Integer.MAX_VALUE, and that the returned lists reject modification.

@@ -2,11 +2,14 @@
  * Serializable record with a level, a name and a list of UYPSynthetiseSunblastedO tags, each with
  * a plain get/set pair. It also holds poem, visible, comment and expanded, which have no setters.
  * For those four, a no-argument method writes a fixed value (two constant texts, and false for
- * both flags), and a getter reads it back.
+ * both flags), and a getter reads it back. The poem can also be read back line by line, or as
+ * stanzas of four lines.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPAllargandoMetricateBean implements Serializable {
@@ -95,6 +98,33 @@
                 "守候不变的永恒的你。";
     }
 
+    public List<String> get_the_inlaid_happi_neglect_lines() {
+        // Splits the text at the ASCII commas that end each piece; the full-width punctuation
+        // inside a piece stays with its line. Before the text is built there are no lines.
+        if (poem == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : poem.split(",")) {
+            if (!piece.isEmpty()) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public List<String> get_the_inlaid_happi_neglect_stanza(int index) {
+        // Stanzas are groups of four lines in text order, counted from 0; an index outside the
+        // available stanzas gives an empty list.
+        int stanzaLines = 4;
+        List<String> lines = get_the_inlaid_happi_neglect_lines();
+        if (index < 0 || index >= (lines.size() + stanzaLines - 1) / stanzaLines) {
+            return Collections.emptyList();
+        }
+        int from = index * stanzaLines;
+        return lines.subList(from, Math.min(from + stanzaLines, lines.size()));
+    }
+
     public boolean get_the_biflagellate_endanger_khanga() {
         return expanded;
     }
